The socket-liveness callback on this monitor does more work than it needs on every call. It branches on the last event id through a switch whose three cases are identical. It should reach the same terminate-or-keep decision with less dispatch, and keep the terminated count exact.

`terminateInternal` runs whenever the runtime reports that a monitored parameter has changed liveness. It runs once per monitor in the set, so with many sockets it is called often. Today it first uses a one-case switch on `RVM_MatchedEventId` to clear `alive_parameters_0`. It then switches on `RVM_lastevent`. The `-1` case returns. Cases 0, 1 and 2 each repeat the same body: if the socket is dead, set `RVM_terminated`, bump `ServerSocket_SetTimeoutBeforeBlocking_TerminatedMonitor_num` and return. Any other value falls out and does nothing.

Because the three cases are identical, the second switch is really a range test on `RVM_lastevent` combined with the liveness flag. The usual call is for a socket that is still alive, and there the current code still dispatches through the switch only to find nothing to do. I want to test `!alive_parameters_0` first, so a live socket costs one field read and a branch. The first switch also becomes a plain equality test.

I could simply stack the case labels 0, 1 and 2 to share one body. That shortens the source, but the table dispatch stays, so I prefer the single condition. I keep the exact bounds 0 to 2 rather than "not -1". Then any other value of `RVM_lastevent` still leaves the monitor untouched, as the missing default case does today. The early `return`s existed only to leave the switch, and nothing follows in the method, so dropping them changes nothing. Repeated calls for a dead socket still increment the terminated count each time, as before. The comment above the check needs to say that liveness is tested first.

Two examples. With matched id 0 and last event 1, the old code clears the flag, enters case 1 and terminates, adding one to the count. The new code clears the flag, finds it false and the event id in range, and does the same. With matched id 1, a live socket and last event 2, the old code walks the switch into case 2, tests the flag and breaks. The new code stops at the flag test, and again nothing changes. A test should check terminated and count for last-event values -1, 0, 1 and 2, with the socket both alive and dead.

@@ -177,38 +177,15 @@
      */
     boolean alive_parameters_0 = true;
     protected final void terminateInternal(int RVM_MatchedEventId) {
-        switch(RVM_MatchedEventId)
-        {
-            case 0:
-                alive_parameters_0 = false;
-                break;
+        if (RVM_MatchedEventId == 0) {
+            alive_parameters_0 = false;
         }
         // With no event since creation or reset (-1), the monitor is kept. After any of the three
-        // events, it is marked terminated and counted once the socket is dead.
-        switch (RVM_lastevent) {
-            case -1:
-                return;
-            case 0:
-                if (!alive_parameters_0) {
-                    RVM_terminated = true;
-                    ServerSocket_SetTimeoutBeforeBlocking_TerminatedMonitor_num++;
-                    return;
-                }
-                break;
-            case 1:
-                if (!alive_parameters_0) {
-                    RVM_terminated = true;
-                    ServerSocket_SetTimeoutBeforeBlocking_TerminatedMonitor_num++;
-                    return;
-                }
-                break;
-            case 2:
-                if (!alive_parameters_0) {
-                    RVM_terminated = true;
-                    ServerSocket_SetTimeoutBeforeBlocking_TerminatedMonitor_num++;
-                    return;
-                }
-                break;
+        // events (ids 0 to 2), it is marked terminated and counted once the socket is dead; the
+        // liveness flag is tested first so that calls for a live socket return at once.
+        if (!alive_parameters_0 && RVM_lastevent >= 0 && RVM_lastevent <= 2) {
+            RVM_terminated = true;
+            ServerSocket_SetTimeoutBeforeBlocking_TerminatedMonitor_num++;
         }
     }
 
